Closing a Bluetooth link while it is still connecting does not stop the connect attempt. The background work sleeps on, makes its remaining tries and can bring up a connection after the caller has closed it. If the caller sets a new listener and opens again, that listener can receive the old attempt's result, and the new attempt has to wait for the old one. Closing should end every connect attempt opened before it, promptly and without any later result from it. Attempts that nobody closes should keep their tries, pauses and results.

The connect thread goes through a fixed sequence: about a second of discovery, a first connect(), two more tries each preceded by a one-second sleep, and a padding sleep before a failure is reported. Nothing in that sequence asks whether the link has been closed in the meantime. The only trace close() leaves for this thread is a cleared statusListener and, going by the class comment, a dropped socket. Neither of them is a stop signal.

The cleared socket is in fact undone by the thread itself. Each retry does socket = createSocket(device) and then socket.connect(), so a try that starts after close() refills the field close() emptied. If that try succeeds, the code goes on to set the streams and start the read and write threads. The caller believes the link is down while the radio connection is up and unsupervised.

Take a first connect() that fails, with close() arriving 200 ms into the following pause. Under the present lines the thread sleeps the remaining 800 ms, creates a second socket and connects it. If the device answers, connectChanged becomes true and the link comes up with no listener. With the new lines the pause ends as soon as close() signals, the next socket is refused by installSocket, and the thread returns with no second connect() call.

The listener side is just as weak, because a null check on statusListener cannot tell an old listener from a new one. Suppose three tries fail in 3500 ms, so the padding sleep is 2500 ms, and the caller closes, sets a fresh listener and opens again one second into it. Today the old thread sleeps another 1500 ms and then hands false to the fresh listener, whose own attempt has not even got hold of lock. Afterwards the old thread leaves the padding at once, reports nothing, and the new attempt can take lock.

I want a signal that belongs to each attempt. A single boolean "closed" flag is the obvious candidate, but open() would have to reset it, and resetting it would revive an old attempt that had not yet looked. A reference to the current connect thread fails differently: two open() calls in a row leave two threads, and only the latest would be remembered. A counter handles both. open() copies closeCount into closeMark before starting the thread, close() raises the counter, and an attempt is cancelled once the two differ. It never becomes valid again.

The copy has to be taken in open() rather than inside the thread. A thread may sit for a long time at synchronized (lock), and a close() during that wait must count. For the same reason the first thing done after taking lock is to compare the two values, before any socket is created. That way a cancelled attempt does no Bluetooth work at all.

Checking the counter alone leaves a race: the thread could see an unchanged value, be overtaken by a complete close(), and then store its socket. So installSocket compares and assigns under closeLock, the same monitor close() uses to raise the counter. Either the socket is in the field before the counter moves, and close() finds it there to drop, or the counter has moved and the late socket is closed and never stored. The thread also calls connect() on its own local reference, so a field nulled by another thread no longer turns into a null dereference there.

For the pauses I could interrupt the connect thread, but that needs the thread reference I have just rejected. Waiting on closeLock is simpler: close() calls notifyAll() and every pause belonging to a cancelled attempt ends. pauseUnlessClosed loops on the remaining time, since wait() may wake early, and measures with nanoTime so a change of the wall clock cannot stretch a pause. It still declares InterruptedException, so the existing catch blocks around the sleeps stay meaningful.

Not every close() should raise the counter. The read loop calls close() itself when its link ends, and it can do so late, after a caller has already closed and opened again. If that call counted, it would kill the new attempt. The connect thread and the read loop are the ones that hold lock while they work, so close() skips the counter when Thread.holdsLock(lock) is true. An identity check on the thread type would be wrong, because a read thread of a different link may legitimately close this one.

The two retry blocks are copies of each other apart from the number in their label, and both need the same treatment, so I turn them into one loop over tries 2 and 3. The labels stay "connect2 failed...." and "connect3 failed....", the gap stays 1000 ms, and there are still three connect() calls at most. The discovery step stays with the first try only. After the loop one more check is needed before the failure branch sets socket to null: otherwise a cancelled thread could empty the field while close() is still deciding whether to send onConnectionLost.

There is a last window once the connection is made. The threads are started, then the code waits 150 ms before telling the listener. If close() falls here it may have looked at readThread and writeThread just before they were set. So on cancellation the connect thread interrupts whichever of them it still finds and returns. It does this while still holding lock, which the read thread has to take before it can read. The 150 ms pause still applies only when a listener is set, as before.

All three results the connect thread sends now go through reportResult, which looks at the attempt before it looks at the listener. A tiny gap remains between that check and the call itself, the same kind the present null checks have. Holding closeLock while calling the listener would close it, but it would also make a close() on another thread wait for listener code, and a listener that waits for that thread would deadlock. I prefer the small gap.

For callers the signatures stay as they are. BluetoothServerLink has its own open() and close(), so its accept path does not use the new counter; if its close() calls the inherited one, which it probably does, raising the counter is harmless there. BluetoothDataLink supplies its own createSocket, and both the first try and the retries still go through that method. A null from it on the first try still leads straight to the "create socket failed" path, because installSocket accepts null and the branch tests firstSocket.

A test should subclass the link, override createSocket and count calls. The cases worth pinning are: close() during the discovery second gives no connect() at all; close() between tries gives no further connect(); close(), a new listener and open() deliver exactly one result, from the second attempt; and an attempt left alone still makes three tries and reports false once. One more should run close() on a thread that holds lock while another attempt waits, and check that the waiting attempt goes ahead.

@@ -5,7 +5,7 @@
  * filled by writeBytes(). The connect thread and the ReadThread both synchronize on the same lock,
  * so reading can only begin once the connect attempt has released it. On a read IOException the
  * ReadThread swaps in a freshly connected socket through reconnect(), and close() stops both
- * threads and drops the socket and streams.
+ * threads, drops the socket and streams, and ends any connect attempt that is still under way.
  */
 package app.device.link;
 
@@ -42,6 +42,14 @@
     protected Object lock = new Object();
     protected BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     protected BluetoothSocket socket = null;
+
+    /**
+     * Raised by close() under closeLock. A connect attempt remembers the value it saw in open()
+     * and is cancelled for good once the two differ; closeLock is notified on each change, so a
+     * pause inside a cancelled attempt ends at once.
+     */
+    private volatile int closeCount = 0;
+    private final Object closeLock = new Object();
 
     /**
      * Both are filled only by setSource(); an empty address makes open() report failure and
@@ -74,6 +82,8 @@
                 // An address that getRemoteDevice rejects throws into the outer catch, which sets
                 // the label and reports failure.
                 BluetoothDevice device = adapter.getRemoteDevice(address);
+                // Taken before the thread starts, so a close() right after open() counts too.
+                final int closeMark = closeCount;
                 // All blocking work (discovery pause, connect, retries) runs here so open()
                 // returns immediately; the result arrives later through statusListener.onResult.
                 new Thread(new Runnable() {
@@ -87,8 +97,16 @@
                         // it waits here until the connect thread leaves the block.
                         synchronized (lock) {
                             try {
-                                socket = createSocket(device);
-                                if (socket != null) {
+                                // close() may have been called while this thread waited for lock.
+                                if (isClosedSince(closeMark)) {
+                                    return;
+                                }
+
+                                BluetoothSocket firstSocket = createSocket(device);
+                                if (!installSocket(firstSocket, closeMark)) {
+                                    return;
+                                }
+                                if (firstSocket != null) {
                                     boolean connectChanged = false;
                                     long timeStart = System.currentTimeMillis();
 
@@ -101,13 +119,16 @@
                                         // to connect().
                                         adapter.startDiscovery();
                                         try {
-                                            Thread.sleep(1000);
+                                            pauseUnlessClosed(1000, closeMark);
                                         } catch (InterruptedException e) {
                                         }
                                         adapter.cancelDiscovery();
+                                        if (isClosedSince(closeMark)) {
+                                            return;
+                                        }
 
                                         setLabel("bluetooth connecting....");
-                                        socket.connect();
+                                        firstSocket.connect();
                                         connectChanged = true;
                                     } catch (Exception e) {
                                         setLabel("connect failed...." + e.toString());
@@ -119,20 +140,24 @@
                                         }
                                     }
 
-                                    // Up to three connect() calls, each retry on a new socket, 1 s apart.
-                                    if (!connectChanged) {
+                                    // Up to three connect() calls, each retry on a new socket, 1 s
+                                    // apart; a close() ends the series before the next connect().
+                                    for (int tryNo = 2; tryNo <= 3 && !connectChanged; tryNo++) {
                                         try {
-                                            Thread.sleep(1000);
+                                            pauseUnlessClosed(1000, closeMark);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
 
                                         try {
-                                            socket = createSocket(device);
-                                            socket.connect();
+                                            BluetoothSocket nextSocket = createSocket(device);
+                                            if (!installSocket(nextSocket, closeMark)) {
+                                                return;
+                                            }
+                                            nextSocket.connect();
                                             connectChanged = true;
                                         } catch (Exception ex) {
-                                            setLabel("connect2 failed...." + ex.toString());
+                                            setLabel("connect" + tryNo + " failed...." + ex.toString());
 
                                             try {
                                                 socket.close();
@@ -142,26 +167,10 @@
                                         }
                                     }
 
-                                    if (!connectChanged) {
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            socket = createSocket(device);
-                                            socket.connect();
-                                            connectChanged = true;
-                                        } catch (Exception ex) {
-                                            setLabel("connect3 failed...." + ex.toString());
-
-                                            try {
-                                                socket.close();
-                                            } catch (Exception exc) {
-                                                exc.printStackTrace();
-                                            }
-                                        }
+                                    // After a close() the socket field is left for close() to
+                                    // clear, since it decides there on onConnectionLost.
+                                    if (isClosedSince(closeMark)) {
+                                        return;
                                     }
 
                                     if (!connectChanged) {
@@ -173,15 +182,13 @@
                                             // ms or more it does not sleep at all.
                                             long timeSpend = System.currentTimeMillis() - timeStart;
                                             if (timeSpend < 5000) {
-                                                Thread.sleep(6000 - timeSpend);
+                                                pauseUnlessClosed(6000 - timeSpend, closeMark);
                                             }
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
 
-                                        if (statusListener != null) {
-                                            statusListener.onResult(false);
-                                        }
+                                        reportResult(false, closeMark);
                                         // Returning here skips the report at the end of run(), so
                                         // the listener receives false only once for this path.
                                         return;
@@ -210,11 +217,22 @@
                                                     // A short pause lets the new threads start before
                                                     // the listener is told the result of
                                                     // socket.isConnected().
-                                                    Thread.sleep(150);
+                                                    pauseUnlessClosed(150, closeMark);
                                                 } catch (InterruptedException e) {
                                                 }
-                                                statusListener.onResult(socket.isConnected());
                                             }
+                                            if (isClosedSince(closeMark)) {
+                                                // close() may have looked for the threads just
+                                                // before they were set, so stop them here too.
+                                                if (readThread != null) {
+                                                    readThread.interrupt();
+                                                }
+                                                if (writeThread != null) {
+                                                    writeThread.interrupt();
+                                                }
+                                                return;
+                                            }
+                                            reportResult(socket.isConnected(), closeMark);
                                             setLabel("connect succeed.");
 
                                             connectResult = true;
@@ -258,9 +276,7 @@
                         // Reached when createSocket returned null or the stream setup failed; on
                         // success onResult was already sent inside the lock.
                         if (!connectResult) {
-                            if (statusListener != null) {
-                                statusListener.onResult(connectResult);
-                            }
+                            reportResult(false, closeMark);
                         }
                     }
                 }).start();
@@ -281,6 +297,16 @@
 
     @Override
     public void close() {
+        // Ends every connect attempt opened before this call. The connect thread and the read loop
+        // hold lock while they work; their own close() is left out, because the read loop's can
+        // come late, after a caller has already closed the link and opened it again.
+        if (!Thread.holdsLock(lock)) {
+            synchronized (closeLock) {
+                closeCount++;
+                closeLock.notifyAll();
+            }
+        }
+
         // onConnectionLost fires only while a socket exists, so calling close() twice, or on a
         // link that never connected, sends no second notice.
         if (statusListener != null && socket != null) {
@@ -288,8 +314,8 @@
 
             setLabel("connect disConnect!");
         }
-        // Clearing the listener stops any in-flight connect thread or ReadThread from sending
-        // further results after the link was closed.
+        // Clearing the listener stops further notices after the link was closed. A cancelled
+        // connect attempt stays silent even when a new listener is set later.
         statusListener = null;
 
         // stop read thread
@@ -650,6 +676,58 @@
         return socket;
     }
 
+    /**
+     * Tells whether close() has cancelled the connect attempt that started with closeMark.
+     */
+    private boolean isClosedSince(int closeMark) {
+        return closeMark != closeCount;
+    }
+
+    /**
+     * Sleeps for millis, or until close() cancels the attempt, whichever comes first.
+     */
+    private void pauseUnlessClosed(long millis, int closeMark) throws InterruptedException {
+        long start = System.nanoTime();
+        long rest = millis;
+        synchronized (closeLock) {
+            while (rest > 0 && !isClosedSince(closeMark)) {
+                closeLock.wait(rest);
+                rest = millis - (System.nanoTime() - start) / 1000000;
+            }
+        }
+    }
+
+    /**
+     * Makes newSocket the current socket, so that close() can reach it. If the attempt is already
+     * cancelled, newSocket is closed instead, the field is left alone and false is returned.
+     */
+    private boolean installSocket(BluetoothSocket newSocket, int closeMark) {
+        synchronized (closeLock) {
+            if (!isClosedSince(closeMark)) {
+                socket = newSocket;
+                return true;
+            }
+        }
+
+        if (newSocket != null) {
+            try {
+                newSocket.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the result of a connect attempt to the listener unless the attempt was cancelled.
+     */
+    private void reportResult(boolean result, int closeMark) {
+        if (!isClosedSince(closeMark) && statusListener != null) {
+            statusListener.onResult(result);
+        }
+    }
+
     public boolean isSocketOpen() {
         // Only tests for a non-null socket, not whether it is still connected; the WriteThread
         // loop uses it as its run condition.
